The boss fight never changes pace. However many lives the boss has lost, it stands, hides and throws exactly as it did at the start, so the last hit is no harder to earn than the first. The fight should get harder in three stages, by the share of starting lives left: above two thirds it plays as today. Below that, the boss should stand and stay hidden for less time and throw more homing balls before each big ball. In the last stage it should also dodge a charging player, fading out properly. It never dodges around its big ball, so it stays beatable.

The boss is a step machine whose pace is written as literals. While waiting it needs stateTime above 2 before a homing attack, a fade-out needs stateTime above 3f before the boss comes back, and the homing count starts at 3 and goes back to 3 after every big ball. None of these looks at ronaldo.lives. Apart from the waiting step copying lives into previousLifes, the only use of lives in the steps I am changing is the big ball step, where a lost life cuts bigShotWait to 0.5f. That ends the current step sooner but leaves the next round exactly as it was.

What is missing is a notion of how far the fight has come. I add a phase, an int like the existing step constants, and let the three pace values depend on it through small arrays indexed by phase. The first entry of each array is today's literal: 2f for standing, 3f for the fade-out and 3 homing balls. A boss with more than two thirds of its lives therefore plays as it does now.

The phase comes from the share of lives left, not from a fixed number, because the starting lives belong to the entity and could be tuned there. I record them in the first-update block, next to leftX and rightX, which are taken from the spawn in the same way. This assumes the boss has its full lives on its first update. That is probably so, but it is worth checking where the entity sets them.

The comparison stays in integers: calm while lives times 3 is greater than startLives times 2, angry while lives times 3 is greater than startLives, furious otherwise. With 3 starting lives, 3 gives 9 against 6 and is calm, 2 gives 6 against 6 and fails the strict test but passes 6 against 3, so it is angry, and 1 gives 3 against 3 and is furious. With 2 starting lives the boss is angry at 1 and never furious while alive. With a single life it stays calm throughout. That seems right, since a boss with so few lives has no long fight to escalate.

A phase is only ever raised. If something gave the boss a life back, dropping to a slower pace in the middle of a round would look like a glitch, and the homing count could no longer be matched to a phase. The check runs at the top of the block guarded by the DYING test, so a dying boss does not change phase, and a hit counts from the next update whichever step it lands in.

I choose the numbers so that the rate of attacks climbs while a round keeps roughly its length. Leaving out the fade-in, a calm attack cycle is 2 plus 1 plus 3, or 6 seconds, and three of them make 18. Angry is 1.5 plus 1 plus 2.25, or 4.75 seconds, four times, which is 19. Furious is 1 plus 1 plus 1.5, or 3.5 seconds, five times, which is 17.5. The player waits about as long for the big ball but has more homing balls to deal with. Raising only the count would mostly have stretched the fight, which is dull rather than hard.

I leave the one-second wind-up before a throw alone. It is the player's warning, and the attack animation is probably timed to it. The ten-second wait around the big ball also stays, because that is the player's chance to hurt the boss, and shortening it could make a big ball useless before it has done its work.

The class already has half of a dodge. The waiting and attack steps test for a charging player together with the dodge flag, but the flag starts false and these steps only read it. Turning it on when the furious phase begins gives the last stage its own behaviour without a new mechanism. Since the field is package-private and could be set elsewhere, I only ever set it to true and never clear it.

Those dodge branches are not ready for use as they stand. They set the step and State.FADING_OUT but leave stateTime running. Take a boss that has stood for 0.8 seconds when the player charges: on the next update the fade-out step sees about 0.8, which is already past the 0.55 at which the boss is hidden, so it blinks out without a fade and its hidden time is cut short as well. The normal exit after a throw resets stateTime and freezes the boss. I move those four assignments into one helper and use it for both dodges, the throw and the end of the big ball step.

A dodge must not make the boss unbeatable. The waiting branch already requires bigBallCount above zero, so a boss about to throw its big ball stands its ground, and I add no dodge to the big ball step. A dodge costs no homing ball, so a player who keeps charging during the homing round puts off the big ball and gains nothing. I accept that, because the choice is the player's.

The count needs care at the end of a round. It is refilled straight after the big ball is thrown, which also stops a second throw in the same step, while the hit that starts a new phase lands later. Take a boss with 3 starting lives and 2 left. Today the throw sets the count to 3, and after the hit the next round has 3 homing balls. With a refill only at the throw, it would get the angry value, 4, although it is furious by then. So I refill again when the step ends, and the next round has 5.

That second refill happens only if the count is already above zero. If the boss loses a life in the first second of the step, the 0.5f wait can run out before the throw, and the count is still zero. Today the big ball is then still due after the next fade-out, and refilling would silently drop it. Keeping the zero keeps that behaviour.

Both throwing steps compute ballX and ballY with the same branch on direction. As I am rewriting both blocks anyway, I move the offsets into two small methods with unchanged numbers: 40 left and 10 down when facing left, 20 past the right edge and 16 down otherwise. The helpers take only the boss, so I need not declare a variable of the direction's type. The comments that speak of three homing balls and a three-second fade-out become false, so I reword them. The entity creates this component with a no-argument constructor, and that keeps working.

A test should drive update with a boss of 3 lives and pin the edges of each phase. At 2 lives and stateTime 1.6 with input enabled, the waiting boss does nothing today because 1.6 is not above 2, but should start its attack once the limit is 1.5. At 3 lives and 1.6 it should still wait. Further cases should check that a hit after the big ball gives the next round its new length, that a step ending before the throw leaves the count at zero, that a furious boss dodges a charge with stateTime back at 0, and that it does not dodge when the count is zero. How crowded the screen gets in the last phase depends on how long a homing ball lives, so that needs a playthrough.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss enemy as a step machine held in componentStep, advanced once per update. The boss
  * stays hidden until the player comes within 1500 units, then fades in, stands, fires homing balls
- * and fades out to reappear elsewhere. After three homing balls it reappears at an edge and throws
- * one big ball, staying in that step until bigShotWait runs out. A force field object is created
+ * and fades out to reappear elsewhere. After a round of homing balls it reappears at an edge and
+ * throws one big ball, staying in that step until bigShotWait runs out. The share of lives left
+ * picks one of three phases: later phases stand and hide for less time and have longer rounds, and
+ * in the last one the boss also dodges a charging player. A force field object is created
  * on the first update and recentred on the boss every frame, shown only while the boss is visible
  * and alive.
  */
@@ -26,6 +28,17 @@
 	final int STEP_FADE_IN = 3;
 	final int STEP_ATTACK = 4;
 	final int STEP_BIG_BALL = 5;
+	// Phases of the fight, from full lives to almost beaten. The arrays below are indexed by phase.
+	final int PHASE_CALM = 0;
+	final int PHASE_ANGRY = 1;
+	final int PHASE_FURIOUS = 2;
+	// Seconds the boss stands before it attacks with a homing ball.
+	final float[] STAND_TIME = {2f, 1.5f, 1f};
+	// Seconds from the start of a fade-out to the reappearance. These must stay above the 0.55 s
+	// after which the boss is hidden.
+	final float[] FADE_OUT_TIME = {3f, 2.25f, 1.5f};
+	// Homing balls thrown before each big ball.
+	final int[] HOMING_BALLS = {3, 4, 5};
 	boolean stateHit = false;
 	float hitRecoveryTime = 0;
 	
@@ -34,10 +47,13 @@
 	boolean firstUpdate = true;
 	float leftX = 0;
 	float rightX = 0;
-	int bigBallCount = 3;
+	int bigBallCount = HOMING_BALLS[PHASE_CALM];
 	int previousLifes = 1;
 	float bigShotWait = 10f;
+	// Makes the boss fade out when the player charges; switched on by the last phase.
 	boolean dodge = false;
+	int phase = PHASE_CALM;
+	int startLives = 1;
 	
 	@Override
 	public void update(Stage world, GameObject ronaldo, float delta) {
@@ -47,6 +63,8 @@
 			firstUpdate = false;
 			leftX = ronaldo.bounds.x - 600;
 			rightX = ronaldo.bounds.x;
+			// The lives held now count as full when the phase is picked.
+			startLives = ronaldo.lives;
 			forceField = ObjectFactory.getForceField(0, 0, 180);
 			world.objects.add(forceField);
 		}
@@ -66,6 +84,7 @@
 		
 		// A dying boss skips the step machine, and the else branch keeps the field disabled.
 		if(ronaldo.state != State.DYING){
+			updatePhase(ronaldo);
 			switch (componentStep) {
 			case STEP_INTRO:
 				ronaldo.visible = false;
@@ -81,12 +100,12 @@
 				}
 				break;
 			case STEP_WAITING:
+				// With no homing balls left the big ball is due, and the boss does not dodge.
 				if(bigBallCount > 0 && world.player.state == State.CHARGING && dodge){
-					componentStep = STEP_FADE_OUT;
-					ronaldo.state = State.FADING_OUT;
+					startFadeOut(ronaldo);
 				}else if(ronaldo.state == State.FADING_OUT){
 					componentStep = STEP_FADE_OUT;
-				}else if((ronaldo.stateTime > 2 || (bigBallCount <= 0 && ronaldo.stateTime > 1)) && InputController.enableKeys){
+				}else if((ronaldo.stateTime > STAND_TIME[phase] || (bigBallCount <= 0 && ronaldo.stateTime > 1)) && InputController.enableKeys){
 					if(bigBallCount > 0){
 						componentStep = STEP_ATTACK;
 						ronaldo.state = State.ATTACKING;
@@ -109,9 +128,9 @@
 				}else{
 					chargeTimeDelay -= delta;
 				}
-				// Fade-out lasts over 3 s. After 0.55 s the boss is hidden, frozen and
-				// non-collidable until it reappears.
-				if(ronaldo.stateTime > 3f && chargeTimeDelay <= 0){
+				// Fade-out lasts longer than the FADE_OUT_TIME of the phase. After 0.55 s the boss
+				// is hidden, frozen and non-collidable until it reappears.
+				if(ronaldo.stateTime > FADE_OUT_TIME[phase] && chargeTimeDelay <= 0){
 					ronaldo.visible = true;
 					ronaldo.state = State.FADING_IN;
 					ronaldo.stateTime = 0;
@@ -160,49 +179,25 @@
 				break;
 			case STEP_ATTACK:
 				if(ronaldo.stateTime > 1f){
-					componentStep = STEP_FADE_OUT;
-					ronaldo.state = State.FADING_OUT;
-					ronaldo.stateTime = 0;
-					ronaldo.freeze = true;
-					int ballX;
-					int ballY;
-					// A boss facing left spawns the ball 40 units left of itself. Facing right,
-					// the ball appears 20 units past its right edge, with a different vertical
-					// offset.
-					if(ronaldo.direction ==  Direction.LEFT){
-						ballX = Math.round(ronaldo.bounds.x)-40;
-						ballY = Math.round(ronaldo.bounds.y)-10;
-					}else{
-						ballX = Math.round(ronaldo.bounds.x)+20+Math.round(ronaldo.bounds.width);
-						ballY = Math.round(ronaldo.bounds.y)-16;
-					}
-					// Each homing ball uses one of the three counts; at zero the next waiting step
-					// chooses the big ball.
+					startFadeOut(ronaldo);
+					// Each homing ball uses up one count of the round; at zero the next waiting
+					// step chooses the big ball.
 					bigBallCount--;
-					world.objects.add(ObjectFactory.getHommingBall(ballX, ballY));
+					world.objects.add(ObjectFactory.getHommingBall(getBallX(ronaldo), getBallY(ronaldo)));
 				}else{
+					// A dodged attack throws nothing and keeps its count.
 					if(world.player.state == State.CHARGING && dodge){
-						ronaldo.state = State.FADING_OUT;
-						componentStep = STEP_FADE_OUT;
+						startFadeOut(ronaldo);
 					}
 				}
 				break;
 			case STEP_BIG_BALL:
 				bigShotWait -= delta;
-				// bigBallCount is reset to 3 right after the throw, so only one big ball spawns
-				// per entry into this step.
+				// bigBallCount is refilled right after the throw, so only one big ball spawns per
+				// entry into this step.
 				if(ronaldo.stateTime > 1f && bigBallCount <= 0){
-					int ballX;
-					int ballY;
-					if(ronaldo.direction ==  Direction.LEFT){
-						ballX = Math.round(ronaldo.bounds.x)-40;
-						ballY = Math.round(ronaldo.bounds.y)-10;
-					}else{
-						ballX = Math.round(ronaldo.bounds.x)+20+Math.round(ronaldo.bounds.width);
-						ballY = Math.round(ronaldo.bounds.y)-16;
-					}
-					bigBallCount = 3;
-					world.objects.add(ObjectFactory.getBigBall(ballX, ballY, ronaldo));
+					bigBallCount = HOMING_BALLS[phase];
+					world.objects.add(ObjectFactory.getBigBall(getBallX(ronaldo), getBallY(ronaldo), ronaldo));
 				}
 				// Losing a life cuts the remaining wait to 0.5 s, so the boss leaves soon after
 				// being hit instead of after 10 s.
@@ -211,10 +206,13 @@
 					bigShotWait = 0.5f;
 				}
 				if(bigShotWait < 0){
-					componentStep = STEP_FADE_OUT;
-					ronaldo.state = State.FADING_OUT;
-					ronaldo.stateTime = 0;
-					ronaldo.freeze = true;
+					// A hit after the throw may have started a new phase, so the count is refilled
+					// to the length of its round. A count of zero means the big ball was not thrown
+					// yet and is still due.
+					if(bigBallCount > 0){
+						bigBallCount = HOMING_BALLS[phase];
+					}
+					startFadeOut(ronaldo);
 				}
 				break;
 			default:
@@ -226,4 +224,49 @@
 		}
 	}
 
+	// Picks the phase from the share of lives left: calm above two thirds, angry above one third and
+	// furious otherwise. E.g. a boss starting with 3 lives is angry at 2 and furious at 1. A phase
+	// is never taken back, even if the boss regains lives.
+	private void updatePhase(GameObject ronaldo) {
+		int reached;
+		if(ronaldo.lives * 3 > startLives * 2){
+			reached = PHASE_CALM;
+		}else if(ronaldo.lives * 3 > startLives){
+			reached = PHASE_ANGRY;
+		}else{
+			reached = PHASE_FURIOUS;
+		}
+		if(reached > phase){
+			phase = reached;
+			if(phase == PHASE_FURIOUS){
+				dodge = true;
+			}
+		}
+	}
+
+	// Restarts stateTime, so the whole fade-out is shown whatever the boss was doing before.
+	private void startFadeOut(GameObject ronaldo) {
+		componentStep = STEP_FADE_OUT;
+		ronaldo.state = State.FADING_OUT;
+		ronaldo.stateTime = 0;
+		ronaldo.freeze = true;
+	}
+
+	// A boss facing left spawns the ball 40 units left of itself. Facing right, the ball appears 20
+	// units past its right edge.
+	private int getBallX(GameObject ronaldo) {
+		if(ronaldo.direction == Direction.LEFT){
+			return Math.round(ronaldo.bounds.x)-40;
+		}
+		return Math.round(ronaldo.bounds.x)+20+Math.round(ronaldo.bounds.width);
+	}
+
+	// The vertical offset of the ball also depends on the side the boss faces.
+	private int getBallY(GameObject ronaldo) {
+		if(ronaldo.direction == Direction.LEFT){
+			return Math.round(ronaldo.bounds.y)-10;
+		}
+		return Math.round(ronaldo.bounds.y)-16;
+	}
+
 }
